The shared student selection in MyApplication outlives this list, but every row starts unchecked, so students who are already selected show no check mark when the list is rebuilt. Checking such a row, or a row left selected after isSms(false), can also record the same student twice. The list needs a way to show existing selections as checked, and checking must never duplicate a student already selected.

Each row's checked state comes only from selectList, which is indexed by adapter position. The only ways to fill it are updateFlase, which appends false for every entry, and isSms, which sets every position to false or every position to true. Neither looks at MyApplication.studentSelectedMap, even though the checkbox handler writes uuids into that shared collection. When the selection outlives the adapter, for example after the list is recreated, students whose uuid is already selected are drawn unchecked. The checkbox handler then treats an unchecked row as unselected and unconditionally calls add on both studentSelectedMap and studentSelectedNameMap.

Take three students with uuids "a", "b" and "c", where the shared selection already holds "b". Today updateFlase leaves selectList as false, false, false, and row 1 shows unchecked. Tapping it adds "b" and its name again. If those collections are lists, which the contains-then-remove pattern in the handler suggests, "b" is now stored twice, and a later uncheck removes only one copy, so the student stays selected. With the new method, selectList becomes false, true, false, row 1 shows checked, and tapping it removes "b" as expected.

I could change updateFlase itself to read the shared selection. But the fragment calls it, and its name and doc promise all-false, so I add a separate public restoreSelection instead. It clears selectList, adds one Boolean per entry of sortList saying whether that entry's uuid is in studentSelectedMap, and calls notifyDataSetChanged. I leave map alone, as isSms already does, because onBindViewHolder keeps map in step with selectList for each bound position. I also leave isSms as it is. Making select-all write into the shared collections would change what the fragment gets today.

The second part is in the checkbox handler's unchecked branch. The position still goes into map, but the uuid and real name are added only when studentSelectedMap does not already contain that uuid. I key the check on the uuid and guard both adds together. If the name were checked on its own, two students sharing a real name would leave the name collection one entry short and out of step with the uuids. The comment above the handler says it "adds all three", so I reword it to describe the conditional add.

A test should build the adapter over entries with uuids "a", "b" and "c", seed the shared selection with "b", and call restoreSelection. It should then assert that positions 0 and 2 bind unchecked and position 1 binds checked. It should also check that clicking the checkbox on position 1 after isSms(false) leaves exactly one "b" in the shared selection. An empty sortList should yield an empty selectList. A null uuid simply goes to contains, which for an ordinary list or set returns false unless null was stored.

@@ -133,7 +133,8 @@
         viewHolder.mMsg.setVisibility(View.GONE);
         viewHolder.mPhone.setVisibility(View.GONE);
         // If the position was checked, this removes it from map and removes the contact's uuid and
-        // real name from the MyApplication collections when present. Otherwise it adds all three.
+        // real name from the MyApplication collections when present. Otherwise it adds the position
+        // to map and, unless the uuid is already in studentSelectedMap, the uuid and real name.
         // The checkbox and selectList then follow whether map now holds the position. The position
         // used is the one captured when the row was bound.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +151,12 @@
 
                 } else {
                     map.put(position, true);
-                    MyApplication.studentSelectedMap.add(sortList.get(position).getUuid());
-                    MyApplication.studentSelectedNameMap.add(sortList.get(position).getRealname());
+                    // A student already in the shared selection (restored or left over) is not
+                    // recorded a second time.
+                    if(!MyApplication.studentSelectedMap.contains(sortList.get(position).getUuid())){
+                        MyApplication.studentSelectedMap.add(sortList.get(position).getUuid());
+                        MyApplication.studentSelectedNameMap.add(sortList.get(position).getRealname());
+                    }
                 }
                 if (map != null && map.containsKey(position)) {
                     viewHolder.checkBox.setChecked(true);
@@ -214,6 +219,20 @@
     }
 
     /**
+     * Rebuilds selectList from MyApplication.studentSelectedMap, so every student whose uuid is
+     * already in the shared selection shows as checked and all others as unchecked, then all rows
+     * rebind. Use it instead of updateFlase when the shared selection may outlive this adapter.
+     * map catches up as each row rebinds.
+     */
+    public void restoreSelection(){
+        selectList.clear();
+        for(int i = 0; i < sortList.size(); i++){
+            selectList.add(MyApplication.studentSelectedMap.contains(sortList.get(i).getUuid()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * false resets every position to unchecked and true sets every position to checked, then all
      * rows rebind. Neither branch touches map or the MyApplication collections here; map catches
      * up as each row rebinds.
